The player command tests check what is stored after choosing a class or resetting, but never what the player sees next in the same session. A stale status, or a reset that leaves level 1 in place, would go unnoticed. Status and class choice after these commands should be covered.

The status test only loads a player who already has a class, Warrior 2 40, and prints the status once. The class test checks the messages and the PLAYERDATA file, and the reset test reads the file after "reset yes". Nothing asks for the status again after a change. A plugin that writes the file correctly but keeps serving an old in-memory entry would pass all of these. So would one where "reset yes" leaves the player able to pick a class again in the same session.

I want to test the change from the player's side rather than add more file assertions, because status is what a player would actually read. The first new case starts alice as Commoner 1 30 and asks for status, which should show "Class: Commoner". She then chooses Archer and asks for status again, which should show "Class: Archer" and "Level: 1". The file must read "Archer 1 30", which follows the format the existing class test already relies on. I leave the Exp line out of this case because the tests only pin the threshold for level 2, which is 900, and not the one for level 1.

For reset, I extend the existing console run. After "reset yes", a second status should show "Class: Commoner" and "Level: 0". A class choice of Priest should then get "You have not yet reached level 1!", the same message bob gets at level 0. That shows the reset took effect in memory and not only on disk. Today the run ends at "reset yes", so none of this is exercised. Afterwards the file must still read "Commoner 0 0", and the existing assertion keeps checking that, so the refused choice writes nothing. I update the comment above the run so it describes the longer sequence.

An edge case is that "Class: Magician" and "Class: Commoner" both appear in one printed output. assertSees only looks for presence, so the two lines do not interfere. The new status-before-choice line proves that the Archer line comes from the later status call and not from stored data.

@@ -32,6 +32,17 @@
 		String printed = console("join alice", "alice /xl status");
 		assertSees(printed, "[alice]  Player: alice", "[alice]  Class: Warrior", "[alice]  Level: 2",
 				"[alice]  Exp: 40/900");
+	}
+
+	@Test
+	public void job05_statusFollowsAClassChosenInTheSameSession() throws Exception
+	{
+		player("alice", "Commoner 1 30");
+		String printed = console("join alice", "alice /xl status", "alice /xl class Archer", "alice /xl status");
+		// The first status still shows Commoner; after the choice status must show Archer at the same level.
+		assertSees(printed, "[alice]  Class: Commoner", "[alice]  You chose Archer as your class!",
+				"[alice]  Class: Archer", "[alice]  Level: 1");
+		assertEquals("Archer 1 30", read("plugins/xLevel/players/alice.PLAYERDATA"));
 	}
 
 	@Test
@@ -73,10 +84,12 @@
 	{
 		player("alice", "Magician 7 250");
 		// reset without yes only warns; status still shows Magician until reset yes clears the
-		// entry.
-		String printed = console("join alice", "alice /xl reset", "alice /xl status", "alice /xl reset yes");
+		// entry. Afterwards status shows Commoner at level 0, so a new class can't be chosen yet.
+		String printed = console("join alice", "alice /xl reset", "alice /xl status", "alice /xl reset yes",
+				"alice /xl status", "alice /xl class Priest");
 		assertSees(printed, "[alice]  restart leveling! If you are really sure to reset, use",
-				"[alice]  Class: Magician", "[alice]  Your database entry has been reset!");
+				"[alice]  Class: Magician", "[alice]  Your database entry has been reset!",
+				"[alice]  Class: Commoner", "[alice]  Level: 0", "[alice]  You have not yet reached level 1!");
 		assertEquals("Commoner 0 0", read("plugins/xLevel/players/alice.PLAYERDATA"));
 	}
 }
